Tapping a letter in the side index that no city starts with does nothing today. The list stays where it was, which feels broken for letters such as I, O, U or V, and also after a search has narrowed the list. The index should always move the list somewhere sensible. Ideally it goes to the next letter group that has cities, or to the last group when the letter comes after all of them. Lower-case letters should behave like upper-case ones. The adapter should also report which letter a row belongs to, instead of always reporting 0.

The adapter behind the city list implements SectionIndexer, but only one of its three methods does real work. getPositionForSection walks citys and compares the first character of each row's initial with the section value it receives. It returns the first row that matches exactly. When nothing matches it returns -1. getSectionForPosition always returns 0, and getSections returns null. The Sidebar is handed the ListView and probably asks this adapter for the position of the letter the user touches, then scrolls there.

The weak spot is the -1. The city list is grouped by initial, and many alphabets of place names leave some letters empty. The index bar probably still shows all of them. Touching such a letter either does nothing or passes -1 on to the list, depending on how the Sidebar treats it. Either way the user sees no movement. The same happens more often once searchCity narrows citys, because the method reads the filtered list, so most letters have no rows at all. The match is also an exact char comparison, so a lower-case letter code never finds the upper-case initials that the header rows display.

I want getPositionForSection to keep its current meaning: the argument is a letter code, not an index into a sections array. Other code probably depends on that, and an exact match must still return the same row as today. Only the failure case changes. When no row has the wanted letter, the method should return the first row of the smallest letter that comes after it. If the wanted letter is past every letter in the list, it should return the first row of the highest letter, so the list lands on the last group. Only an empty list still gives -1, because there is nowhere to go.

I could instead assume citys is sorted and return the first row whose letter is greater. I prefer tracking the smallest greater letter and the highest letter in one pass. It costs nothing extra and does not lean on the order that getCityByInitial happens to return, which is probably sorted but is defined elsewhere. The loop stays a single linear scan over citys, just as it is now, and an exact match still returns as soon as it is found.

To make the comparison case-insensitive without touching stored data, I add a small helper in the adapter. It takes a CityInfo and returns the upper-cased first character of its initial, or 0 when the initial is null or empty. The incoming section is upper-cased the same way before comparing. Returning 0 for an empty initial means such a row never matches a letter and is never picked as the next or last group, since the comparisons against the target and against lastChar are strict. The old code would have thrown on charAt(0) for such a row in this method.

With the helper in place, getSectionForPosition can give a real answer: the letter code of the row at that position, in the same units getPositionForSection accepts. A position outside the list keeps returning 0, which is the value every position returns today. I leave getSections returning null on purpose. Its contract is an array indexed by section number, and that does not fit an indexer keyed by letter code. Fast scrolling is not enabled on this list, so nothing needs it.

Take rows whose initials are A, A, B and D. Today getPositionForSection('C') returns -1 and the list does not move. With the new lines it returns 3, the first D row. 'Z' currently gives -1 and will give 3 as well, since D is the highest letter present. 'a' (code 97) gives -1 today because it never equals 'A'. Once upper-cased it matches row 0. 'B' returns 2 both before and after. getSectionForPosition(2) returns 0 now and 'B' (66) afterwards.

Non-letter codes follow the same rule. A '#' entry in the index, if the Sidebar has one, sorts below 'A', so it jumps to the first group with a letter unless some row's initial really starts with '#'. After a search that leaves only rows under D, every letter up to D lands on row 0 and every later letter also lands on row 0, because D is then both the next and the last group.

Nothing outside the adapter needs to change. The header logic in getView, the click handling, the located-city button and the result code 10001 with the "city" extra all stay as they are. Callers that start this activity through a plain intent are unaffected. Two comments need updating: the file header should say what an empty letter does now, and the adapter's doc comment should say what a section value means.

A test should check these cases on a fixed list: an exact letter returns its first row, a missing letter in the middle returns the next group, a letter past the end returns the last group's first row, a lower-case letter matches its upper-case group, and an empty citys still yields -1. It should also check that getSectionForPosition returns the row's upper-cased initial and 0 for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * City picker that lists every city from DBManager with a letter header over each group. A Sidebar
  * letter index scrolls the list and shows a floating overlay letter, added directly to the
- * WindowManager. Tapping a list row or the located-city button stores the city id and name in
+ * WindowManager. A letter with no cities scrolls to the next group that has some, or to the last
+ * group. Tapping a list row or the located-city button stores the city id and name in
  * MyApplication, sets the add-area flag and returns result code 10001 with a "city" extra. citys
  * is the list the adapter shows. It starts as a copy of allCitys, and searchCity refills it.
  */
@@ -178,7 +179,8 @@
 
 	
 	/**
-	 * Reads the outer citys list directly instead of holding its own copy.
+	 * Reads the outer citys list directly instead of holding its own copy. A section is the
+	 * upper-case letter code of a row's initial, the same value getPositionForSection accepts.
 	 */
 	class MyAdapters extends BaseAdapter implements SectionIndexer {
 		Context context;
@@ -240,18 +242,48 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			// section is the letter code from the index. An exact match wins; otherwise the first
+			// row of the smallest later letter, and past the last letter the first row of the last
+			// group. Only an empty list gives -1.
+			char target = Character.toUpperCase((char) section);
+			int next = -1;
+			char nextChar = Character.MAX_VALUE;
+			int last = -1;
+			char lastChar = 0;
 			for (int i = 0; i < citys.size(); i++) {
-				char firstChar = citys.get(i).getInitial().charAt(0);
-				if (firstChar == section) {
+				char firstChar = sectionOf(citys.get(i));
+				if (firstChar == target) {
 					return i;
 				}
-			}
-			return -1;
+				if (firstChar > target && firstChar < nextChar) {
+					nextChar = firstChar;
+					next = i;
+				}
+				if (firstChar > lastChar) {
+					lastChar = firstChar;
+					last = i;
+				}
+			}
+			return next >= 0 ? next : last;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (position < 0 || position >= citys.size()) {
+				return 0;
+			}
+			return sectionOf(citys.get(position));
+		}
+
+		/**
+		 * Upper-case first letter of the city's initial, or 0 when the initial is empty.
+		 */
+		private char sectionOf(CityInfo city) {
+			String initial = city.getInitial();
+			if (initial == null || initial.length() == 0) {
+				return 0;
+			}
+			return Character.toUpperCase(initial.charAt(0));
 		}
 
 		@Override
